ActivityRequestCodes.reg() keeps counting upwards without limit, so in a long-lived process it eventually returns codes that don't fit in the 16 bits Android's fragment activities accept. Codes must always stay in that range and never coincide with one of the predefined constants.

Today reg() is a bare addAndGet(10) on the shared counter, with nothing that limits the total. The constants take their values from the same method during class initialisation and end at 320 with REQUEST_SIGNUP. Since reg() is public, anything that calls it at run time, probably once per screen or per subscription, moves the counter further for as long as the process lives. The support library's FragmentActivity has traditionally rejected request codes with any of the upper 16 bits set by throwing IllegalArgumentException, so the usable ceiling is 65535.

In numbers, a counter at 320 gives 330 both now and afterwards. A counter at 65520 gives 65530 in both cases, which still fits. A counter at 65530 gives 65540 today, which is out of range; with the new check it gives 330. That happens on the 6554th call, so it is rare, but once reached every later code is bad too.

Going back to zero, or masking with 0xFFFF, would be shorter but wrong: the values would run through the range of the constants, and callers compare incoming codes against those, so a recycled 10 or 20 could be taken for somebody else's result. Restarting at REQUEST_SIGNUP + 10 avoids that. The check and the update have to be one atomic step, otherwise two threads at the limit could both restart and get the same code, so I use a compareAndSet loop. I prefer it to updateAndGet, which older Android releases lack. Reading REQUEST_SIGNUP inside reg() is harmless during initialisation, because the wrap branch cannot be reached with so few constants.

After a restart, a code can repeat, but only once the 6521 values from 330 to 65530 have been used, so a clash with a request still in flight is very unlikely. The comments that promise codes are always distinct need to say this, and the one on REQUEST_SIGNUP must warn that it has to remain the last constant. A test should set the counter to 65520 and expect 65530, then 330, and check that REQUEST_SIGNUP is still 320.

@@ -1,5 +1,5 @@
 /*
- * Hands out distinct integer request codes for starting activities for a result. Each constant
+ * Hands out integer request codes for starting activities for a result. Each constant
  * gets its value by calling reg() while the class initialises, so the values follow declaration
  * order. Inserting or reordering a constant changes the value of every constant after it.
  */
@@ -8,12 +8,25 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ActivityRequestCodes {
+    /** Fragment activities accept only request codes that fit in the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     /**
      * Adds 10 to the shared counter and returns the new total, so the first call returns 10, the
-     * second 20, and so on. The atomic add means concurrent callers never receive the same code.
+     * second 20, and so on. Past MAX_REQUEST_CODE it restarts just after the last constant, so a
+     * code repeats only once that whole range is used up. The update is atomic.
      */
     public static int reg() {
-        return s_reqCodeGenerator.addAndGet(10);
+        while (true) {
+            int current = s_reqCodeGenerator.get();
+            int next = current + 10;
+            if (next > MAX_REQUEST_CODE) {
+                next = REQUEST_SIGNUP + 10;
+            }
+            if (s_reqCodeGenerator.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -68,7 +81,8 @@
 
     /**
      * There are 32 constants, so this last one gets 320; any later reg() calls continue from
-     * there.
+     * there, and restart from there when the range is used up. Keep this constant last, because
+     * reg() relies on it.
      */
     public static final int REQUEST_SIGNUP = reg();
 }
